The progress-sharing model's constructor takes a size for the front and for the side view but throws both away and always stores null. Any code that already knows the bounds has to build the model and then assign the sizes in a second step. The defaults mask only covers the two bitmaps and the image number, and its bits are plain numbers that every caller has to repeat. The constructor should keep the sizes it is given, unless the mask asks for their default, and the mask bits should be named and documented. Existing calls must keep producing the same objects.

The constructor takes eleven arguments. The last one, `defaults`, is a bit mask that replaces some arguments with a default value. Today three bits are read. Bit 1 nulls `frontImage`, bit 4 nulls `sideImage`, and bit 128 zeroes `imageDefault`. The two `SizeImageProgress` arguments, `frontSize` and `sideSize`, are accepted and then ignored: the body assigns `this.frontSize = null` and `this.sideSize = null` whatever was passed. A comment admits this and points out that the fields can be set afterwards.

That mismatch is the weakness I want to fix. A parameter that is always discarded is a trap. A caller who passes real bounds gets a model whose sizes are null. Nothing fails at construction, so the mistake only shows up later, when something reads the size. It also means equals and hashCode of a freshly built model never reflect sizes the caller thought it supplied.

The mask itself suggests what the missing bits should be. The three bits in use follow the usual "one bit per parameter position" layout. Position 0 is bit 1 and position 2 is bit 4. Position 7 is bit 128, which matches `imageDefault`. Continuing the pattern, `frontSize` at position 8 is bit 256 and `sideSize` at position 9 is bit 512. Every construction in the program passes 896, which is 512 + 256 + 128, together with null for both sizes. So callers already set those two bits, and the constructor simply never looks at them.

The fix is to read bits 256 and 512 in the same way as the other three. If the bit is set, the matching size becomes null. If it is clear, the passed size is kept.

I considered a simpler route: always keep whatever size is passed and leave the mask alone. That would also make 896-with-nulls behave the same. But it would make the size arguments the only ones that ignore their mask bit, which is inconsistent. It would also mean a call with bit 256 set and a non-null size behaves differently from the bitmap case with bit 1 set.

I also considered a second constructor without the mask. I'm rejecting that as well. It widens the surface, it does nothing for the discarded arguments in the existing signature, and the task is about making the existing constructor honest.

Compatibility comes down to the one call shape in use. Take a call with mask 896, null for both sizes, `imageDefault` 0 and some front bitmap `b`. Today it yields `frontImage` = `b`, `imageDefault` = 0, `frontSize` = null, `sideSize` = null. Under the new lines, bit 1 is clear, so `b` is kept. Bit 128 is set, so the image is 0. Bits 256 and 512 are set, so both sizes are null. The object is identical, and so are its hash and its string.

The case that changes is one nobody hits today. Take mask 128 with a non-null `frontSize` `s`. Today that gives `frontSize` = null. Afterwards it gives `s`. With mask 896 and the same `s`, both today and afterwards give null, because bit 256 asks for the default.

Repeating magic numbers is the second half of the awkwardness. Callers write 896 with no explanation. The constructor body writes `(defaults & 1)`, `(defaults & 4)` and `(defaults & 128)`, and will soon add two more. I'll add named public constants for each bit, plus one for the combination 128 | 256 | 512. That combination equals 896, so callers can move to the name at their leisure, while the literal keeps working.

The body will go through a small private static helper, `isDefaulted(defaults, bit)`, instead of five repeated mask expressions. It is private and trivial, so it adds no public surface. The constants are public because the point is for callers to use them. Their values must stay exactly 1, 4, 128, 256 and 512, since existing callers pass the raw numbers.

Bits other than these five stay ignored, as they are now. Bits 2, 8, 16, 32 and 64 would correspond to `hasFront`, `hasSide`, `labelText`, `frontUrl` and `sideUrl`. Those are primitives or required strings with no defaults here, and rejecting them would be a new exception that the task does not call for. The `Intrinsics.e` checks on the three strings remain first, and the Bitmap and size arguments are still not checked. The existing comment saying so stays true.

Several comments become wrong and have to change. The class header says the sizes are optional and mutable. That is still true, but it should now also say the constructor keeps them unless the mask asks for null. The constructor javadoc lists only three bits and gives 133 as "applies all three". It needs to list all five, say that other bits are ignored, and correct the examples. 133 now clears both bitmaps and `imageDefault` but keeps passed sizes. 896 keeps the bitmaps and clears the image number and both sizes. 5 clears only the bitmaps. The comment before the size assignments claims they are set to null whatever is passed, and that becomes false. I'll replace it with one that describes the new rule and still notes that the fields can be reassigned.

I'll also put a short comment on the `frontSize` field itself. It will say that size data can come from the constructor or be filled in later by the layout code, and that bits 256 and 512 leave it null. The layout helper in the program does fill in `frontSize` and `sideSize` after construction, via `getItemBounds`, so that path keeps working unchanged.

The warning on `frontImage` about mutating a model that is being used as a hash key still applies to all mutable fields, including the sizes. Nothing about equals, hashCode or toString needs to change. They already cover all ten fields, and they simply see non-null sizes when a caller supplies them.

A test should pin down three things. First, mask 896 with null sizes produces null sizes and `imageDefault` 0, with the bitmaps untouched. Second, mask 128 with non-null sizes keeps both sizes, and two such models built from equal sizes are equal and hash alike. Third, mask 896 with non-null sizes still yields null sizes, and so do 256 or 512 alone for their respective side. The test should also check that the combined constant equals 896.

@@ -2,8 +2,9 @@
  * Data for sharing a progress view: front and side bitmaps, a flag for whether each one exists, a
  * label, front and side URLs, a default image number, and optional size data for each side. The
  * bitmaps, the default image and the two sizes are public and can be changed after construction;
- * the flags, label and URLs are final. equals, hashCode and toString cover all ten fields, so
- * reassigning a mutable field changes the hash.
+ * the flags, label and URLs are final. The sizes can also be given to the constructor, which keeps
+ * them unless the defaults mask asks for null. equals, hashCode and toString cover all ten fields,
+ * so reassigning a mutable field changes the hash.
  */
 package app.data.model;
 
@@ -13,6 +14,22 @@
 import s0.p.b.Intrinsics;
 
 public final class SharedProgressModel {
+    /** Bit of the constructor's defaults mask that sets frontImage to null. */
+    public static final int DEFAULT_FRONT_IMAGE = 1;
+    /** Bit of the constructor's defaults mask that sets sideImage to null. */
+    public static final int DEFAULT_SIDE_IMAGE = 4;
+    /** Bit of the constructor's defaults mask that sets imageDefault to 0. */
+    public static final int DEFAULT_IMAGE_INDEX = 128;
+    /** Bit of the constructor's defaults mask that sets frontSize to null. */
+    public static final int DEFAULT_FRONT_SIZE = 256;
+    /** Bit of the constructor's defaults mask that sets sideSize to null. */
+    public static final int DEFAULT_SIDE_SIZE = 512;
+    /**
+     * imageDefault and both sizes take their defaults while the bitmaps are kept as passed. Its
+     * value is 896 (128+256+512).
+     */
+    public static final int DEFAULT_IMAGE_AND_SIZES = DEFAULT_IMAGE_INDEX | DEFAULT_FRONT_SIZE | DEFAULT_SIDE_SIZE;
+
     /**
      * Do not reassign this or the other mutable fields while the object is a key in a hash-based
      * collection, or its hash will no longer match the bucket it was stored under.
@@ -25,13 +42,20 @@
     public final boolean hasSide;
     public final String frontUrl;
     public final String sideUrl;
+    /**
+     * Size data for each side. It can be passed to the constructor or filled in later by the code
+     * that lays out the shared view; bits 256 and 512 of the defaults mask leave it null.
+     */
     public SizeImageProgress frontSize;
     public SizeImageProgress sideSize;
 
     /**
-     * Bits 1, 4 and 128 of defaults are read: 1 sets frontImage to null, 4 sets sideImage to null,
-     * and 128 sets imageDefault to 0. Example: 133 (128+4+1) applies all three; 5 clears both
-     * bitmaps but keeps the imageDefault that was passed.
+     * The defaults mask picks which arguments are replaced by their default value. Bits 1, 4, 128,
+     * 256 and 512 are read: 1 sets frontImage to null, 4 sets sideImage to null, 128 sets
+     * imageDefault to 0, 256 sets frontSize to null and 512 sets sideSize to null. Any other bit is
+     * ignored. Example: 133 (128+4+1) clears both bitmaps and imageDefault but keeps the sizes that
+     * were passed; 896 (512+256+128) keeps the bitmaps and clears imageDefault and both sizes; 5
+     * clears both bitmaps but keeps the imageDefault and the sizes that were passed.
      */
     public SharedProgressModel(Bitmap frontImage, boolean hasFront, Bitmap sideImage, boolean hasSide, String labelText, String frontUrl, String sideUrl, int imageDefault, SizeImageProgress frontSize, SizeImageProgress sideSize, int defaults) {
         // labelText, frontUrl and sideUrl are passed to Intrinsics.e before assignment; the Bitmap
@@ -39,9 +63,11 @@
         Intrinsics.e(labelText, "labelText");
         Intrinsics.e(frontUrl, "frontUrl");
         Intrinsics.e(sideUrl, "sideUrl");
-        Bitmap front = (defaults & 1) != 0 ? null : frontImage;
-        Bitmap side = (defaults & 4) != 0 ? null : sideImage;
-        int image = (defaults & 128) != 0 ? 0 : imageDefault;
+        Bitmap front = isDefaulted(defaults, DEFAULT_FRONT_IMAGE) ? null : frontImage;
+        Bitmap side = isDefaulted(defaults, DEFAULT_SIDE_IMAGE) ? null : sideImage;
+        int image = isDefaulted(defaults, DEFAULT_IMAGE_INDEX) ? 0 : imageDefault;
+        SizeImageProgress frontBounds = isDefaulted(defaults, DEFAULT_FRONT_SIZE) ? null : frontSize;
+        SizeImageProgress sideBounds = isDefaulted(defaults, DEFAULT_SIDE_SIZE) ? null : sideSize;
         this.frontImage = front;
         this.hasFront = hasFront;
         this.sideImage = side;
@@ -50,10 +76,18 @@
         this.frontUrl = frontUrl;
         this.sideUrl = sideUrl;
         this.imageDefault = image;
-        // frontSize and sideSize are set to null whatever is passed; because they are public and
-        // non-final, they can be assigned afterwards.
-        this.frontSize = null;
-        this.sideSize = null;
+        // frontSize and sideSize keep what is passed unless their mask bit is set; because they are
+        // public and non-final, they can still be assigned afterwards.
+        this.frontSize = frontBounds;
+        this.sideSize = sideBounds;
+    }
+
+    /**
+     * Tells whether the given bit of a constructor defaults mask is set, meaning the matching
+     * argument is replaced by its default value.
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
